Request headers supplied by the caller do not reliably override the defaults. A caller's Content-Type is always overwritten, and a name in different letter case adds a second value. Caller headers should win regardless of case, with one value per name; form submissions stay URL-encoded.

The comment on `combinedHeaders` promises that a caller header with the same name replaces the built one, but this holds only when the spelling is identical, because map keys are case-sensitive. HTTP header names are not, and neither is Ktor's headers builder. Copying the map with `append` therefore collects both values under one name. The `contentType(...)` call causes a second problem: it runs after the headers are copied and sets the header unconditionally, so a Content-Type from `params.headers` is lost.

For example, a caller passing `user-agent` as `Kiosk/2` currently sends the built User-Agent value as well as `Kiosk/2`. With `set`, only `Kiosk/2` remains, because `params.headers` is added last. A caller with no form fields who passes `Content-Type` as `application/vnd.api+json` currently sends `application/json`; afterwards the supplied value stays on the builder. Without a caller value, the default is still `application/json`.

I could normalise the names before merging the maps, but the builder already compares them without regard to case, so `set` is the smaller fix. Moving `contentType` ahead of the header block would not help, since `clear()` would wipe it. Checking whether the header is already present keeps the default where it is. I leave form fields out of that check: they are always encoded the same way, so another declared type would be wrong.

One side effect is that a caller passing the same name in two spellings now sends only the last value instead of both. A caller Content-Type that was silently ignored also takes effect, so an object body probably needs a serializer registered for that type. Tests should pin down a differently cased override giving one value, a custom Content-Type surviving in either case, the JSON default, and form fields staying URL-encoded even when the caller passes a Content-Type.

@@ -57,7 +57,8 @@
     val fullUrl = "${baseUrl.orEmpty()}${params.url}"
 
     // Null values such as a missing token are dropped, and params.headers is added last, so a
-    // caller header with the same name replaces the built one.
+    // caller header with the same name replaces the built one. Names that differ only in letter
+    // case are still separate entries here and are merged when the request is built.
     val combinedHeaders = mapOf(
         HttpHeaders.Authorization to token?.let { "Bearer $it" },
         HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
@@ -71,16 +72,17 @@
             // Headers already on the builder are removed, so the combined map is the only header
             // set.
             clear()
+            // set() ignores the case of the name, so the later caller header wins over a built one.
             combinedHeaders
-                .forEach { _headers -> append(_headers.key, _headers.value) }
+                .forEach { _headers -> set(_headers.key, _headers.value) }
         }
 
-        contentType(
-            if (params.formEncodedFields.isEmpty())
-                ContentType.Application.Json
-            else
-                ContentType.Application.FormUrlEncoded
-        )
+        // Form fields are always sent URL-encoded. Otherwise JSON is only the default, and a
+        // Content-Type given by the caller is kept.
+        when {
+            params.formEncodedFields.isNotEmpty() -> contentType(ContentType.Application.FormUrlEncoded)
+            !headers.contains(HttpHeaders.ContentType) -> contentType(ContentType.Application.Json)
+        }
 
         params.queries.forEach { _q -> parameter(_q.first, _q.second) }
         when {
